Several checks in the handling tests can pass even when the service is wrong. A single id is only tried with a task that passes, so ignoring a single id would go unnoticed. Task 3's error is never inspected, and id 9's may be empty. The super-user case only shows that task 3 passes, so skipping every check for super users would also pass. The completion test looks at state only after both calls, and never checks that other tasks stay untouched or that a list of several tasks is handled. The tests should pin all of this down.

The validation test first calls validateBeforeHandling with the single id 1L and asserts that the map is empty. The comment reads this as proof that a single id is accepted as well as a list. But an empty map is also what a service returns if it drops the single id without checking it. The single-id path is therefore never shown to report anything. I want a second single-id call with task 2, which differs from task 1 only in state. It must come back with exactly the key 2L and one message. That message should also equal the one the list call reports for task 2, so the single and list forms cannot drift apart.

The list call asserts the key order 2, 3, 4, 9 and the message count for tasks 2 and 4, but it never looks at task 3 or id 9. The setUp comment says the rows differ so that each reported error can be traced to its column. Yet nothing stops task 3 from carrying no message, or the state message copied from task 2. I will assert that task 3 has exactly one message and that it differs from task 2's list, which needs assertNotEquals as a new static import. For id 9 the comment only says it is still reported. I will require its list to be non-empty and nothing more, since I do not want to fix a message count for a row that does not exist.

The super-user part inserts a bos_user row for user 1 and checks that 3L is missing from the result for tasks 1 and 3. A service that returns an empty map for any super user would pass. That would lift more than the person check the comment names. I will run the super-user call over tasks 1 through 4 and assert that the keys are exactly 2 and 4 in input order. I will also assert that task 2's message matches the one from before the user became a super user. Today the call with tasks 1 and 3 passes for a service that skips all checks. With the new lines the same service returns an empty key list where [2, 4] is expected, so it fails.

The bos_user insert stays where it is, after the plain list call. Otherwise the earlier assertions would run as a super user, and the failing person check on task 3 is exactly what they rely on. setUp clears DataStore before every test, so the row cannot reach the completion tests.

In completionWritesHistoryOnce, the first call passes TERMINATED for task 3 and the second passes the same task in a list with an empty map. State and history are only read after both calls. So a service where the first call does nothing and the second writes the row would also pass. That runs against the comment, which treats the second call as a repeat. I will check state "8" and one history row between the two calls, then keep the existing checks after the second call. They still require exactly one row for task 3 with state "8", which is the write-once property.

The same test never shows that handling task 3 leaves the other rows alone. A service that updates every row sharing sscid 7 would still leave task 3 at "8". After the history checks I will assert that tasks 1, 2 and 4 keep the states from setUp: "3", "4" and "7". Those values come straight from the task calls in setUp.

The completion side never passes a list with more than one id, so a service that stops after the first entry goes unnoticed. I will add a small test that passes tasks 1 and 3 with TERMINATED. It expects two history rows, state "8" on both tasks, and task 2 still at "4". I will not assert the order of history rows. The existing test never relies on DataStore.rows order beyond one row, and the task is about coverage, not order.

Every new call goes through methods the file already uses: validateBeforeHandling with a single id or a list, doSomethingsAfterHandled, and DataStore.insert, find and rows. Only one import is new. No existing assertion is removed or loosened. The count for task 4 stays 1, and the key order for the list call stays as it is. The comment above the super-user block is rewritten, and new comments are added at the completion calls, to say what the new assertions require, so none of them claims more or less than is checked.

One risk is that the service may build messages that include something varying, such as a timestamp. Then comparing task 2's single-id list with its list-call list would be fragile. The comments about tracing errors to columns suggest fixed texts per check, so I accept that. If it proves wrong, the count checks would still stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -55,16 +56,34 @@
         // A single id is accepted as well as a list, and task 1 passes every check, so the
         // returned map is empty.
         assertTrue(service.validateBeforeHandling(view, 1L, new HashMap<>()).isEmpty());
+        // A single failing id must be reported under that id too, so the empty map above cannot
+        // come from the single id being ignored.
+        Map<Long, List<String>> single = service.validateBeforeHandling(view, 2L, new HashMap<>());
+        assertEquals(Arrays.asList(2L), Arrays.asList(single.keySet().toArray()));
+        assertEquals(1, single.get(2L).size());
         Map<Long, List<String>> errors = service.validateBeforeHandling(view, Arrays.asList(1L, 2L, 3L, 4L, 9L), new HashMap<>());
         // Keys come back in input order. Id 9 has no row but is still reported, while task 1 is
         // left out.
         assertEquals(Arrays.asList(2L, 3L, 4L, 9L), Arrays.asList(errors.keySet().toArray()));
         assertEquals(1, errors.get(2L).size());
         assertEquals(1, errors.get(4L).size());
+        // Task 3 differs from task 1 only in person, so it carries exactly one error, and that
+        // error is not the state error of task 2.
+        assertEquals(1, errors.get(3L).size());
+        assertNotEquals(errors.get(2L), errors.get(3L));
+        // The single-id call reports task 2 the same way as the list call.
+        assertEquals(single.get(2L), errors.get(2L));
+        // Id 9 has no row, but it is reported with at least one message rather than an empty list.
+        assertFalse(errors.get(9L).isEmpty());
         // Once user 1 is marked as a super user, task 3, which belongs to person 2, no longer
-        // fails, so the person check does not apply to super users.
+        // fails, so the person check does not apply to super users. Tasks 2 and 4 still fail,
+        // because being a super user lifts only the person check, not the state or pool checks.
         DataStore.insert("bos_user", "id", 1L, "issuperuser", true);
-        assertFalse(service.validateBeforeHandling(view, Arrays.asList(1L, 3L), new HashMap<>()).containsKey(3L));
+        Map<Long, List<String>> superErrors = service.validateBeforeHandling(view, Arrays.asList(1L, 2L, 3L, 4L),
+                new HashMap<>());
+        assertFalse(superErrors.containsKey(3L));
+        assertEquals(Arrays.asList(2L, 4L), Arrays.asList(superErrors.keySet().toArray()));
+        assertEquals(errors.get(2L), superErrors.get(2L));
     }
 
     @Test
@@ -74,11 +93,32 @@
         // The second call handles the same task through a list with an empty result map. The
         // assertions below require that this still leaves state "8" and exactly one history row.
         service.doSomethingsAfterHandled(view, 3L, terminated);
+        // The first call alone must already finish the task, so the second call cannot be the one
+        // that does the work.
+        assertEquals("8", DataStore.find("task_task", 3L).getString("state"));
+        assertEquals(1, DataStore.rows("task_taskhistory").size());
         service.doSomethingsAfterHandled(view, Arrays.asList(3L), new HashMap<>());
         assertEquals("8", DataStore.find("task_task", 3L).getString("state"));
         List<DynamicObject> history = DataStore.rows("task_taskhistory");
         assertEquals(1, history.size());
         assertEquals(3L, history.get(0).getLong("sourcetaskid"));
         assertEquals("8", history.get(0).getString("state"));
+        // Only task 3 was handled, so the other rows keep the states they were given in setUp.
+        assertEquals("3", DataStore.find("task_task", 1L).getString("state"));
+        assertEquals("4", DataStore.find("task_task", 2L).getString("state"));
+        assertEquals("7", DataStore.find("task_task", 4L).getString("state"));
+    }
+
+    @Test
+    void completionHandlesEveryTaskInList() {
+        Map<String, Object> terminated = new HashMap<>();
+        terminated.put("operationResultType", OperationResultType.TERMINATED.getValue());
+        // Both listed tasks are finished and each gets its own history row, while task 2, which
+        // is not in the list, keeps its state.
+        service.doSomethingsAfterHandled(view, Arrays.asList(1L, 3L), terminated);
+        assertEquals("8", DataStore.find("task_task", 1L).getString("state"));
+        assertEquals("8", DataStore.find("task_task", 3L).getString("state"));
+        assertEquals("4", DataStore.find("task_task", 2L).getString("state"));
+        assertEquals(2, DataStore.rows("task_taskhistory").size());
     }
 }
